The log capture helper in the loss detector tests turns the global QUIC logger up to trace and hangs a collecting handler on it, and nothing ever undoes that. Its own comment admits that the level and handler stay behind after the test. Every test that captures adds one more handler. Lists from finished tests keep filling, and later tests, in this class or in others that borrow the helper, run with trace logging on. Each test here should leave the logger as it found it. Other test classes that share the helper need a way to release it too.

Today `captureLog` fetches the logger named after `Connection2`, sets it to `Level.FINEST`, adds an anonymous `Handler` that appends each message to a fresh `ArrayList`, and returns that list. It keeps no reference to the handler and does not record the level it replaced. The comment above the level call says plainly that both stay in place after the test. So nobody can take them back, even if they want to.

The cost builds up. `ackRemovesAckedRangesAndDeclaresReorderedLost` captures once. Another test class also calls `LossDetectorTest.captureLog()` for its own assertions. Say both run in one JVM: the first capture installs handler A and sets FINEST, and the second installs handler B. From then on every QUIC log record is copied into A's list, which belongs to a test that has already finished, and into B's list. The logger also stays at FINEST for every later test, including `rttSampleTakesCappedAckDelayAndOldPacketsAreLost` and `retransmitsTakeAckElicitingPacketsAndFramesOfAType`, which never asked for trace output. Whether a test sees trace logging then depends on test order, which is the kind of hidden coupling a test fixture should not create.

The fix has two parts. `captureLog` must remember what it changed, and there must be a counterpart that reverses it. I keep the signature of `captureLog` exactly as it is, static, package-visible and returning `List<String>`. The other test class calls it that way and must keep getting a live list of messages. Inside it I record each handler it installs in a static list. I also record the logger and its level at the moment of the first capture, the one made while the list is still empty.

Saving the level only on that first capture matters when captures stack up. Suppose a capture from another class was never released, and a test here captures again. The level at that moment is already FINEST. Saving it then would make the release "restore" FINEST, which is exactly the leak I am trying to close. Saving only when no capture is pending keeps the true original. That may well be null, meaning the logger inherits from its parent, and `setLevel(null)` restores that correctly.

Keeping the `Logger` in a static field is also deliberate. `LogManager` holds named loggers weakly. If nothing else keeps this one alive, a level set on it can vanish when it is collected and recreated. `Connection2` probably holds its logger in a static field, but the capture should not depend on that. Holding the logger from capture to release also means the release acts on the same instance the handlers were added to.

The release method, `releaseLog`, removes every recorded handler from that logger, clears the list, sets the saved level back, and drops the saved references. If nothing is pending it returns at once, so calling it twice is harmless. Both methods are `static synchronized` so that two captures cannot interleave their bookkeeping. The handler's own `publish` still appends to a plain list, as it does today. I am not changing how messages are collected.

Within this class the release runs from an `@AfterEach` method. Every test here, whether or not it captured, ends with the logger back in its prior state. That needs the `AfterEach` import from JUnit Jupiter, next to the existing `Test` import. For the other test class, `releaseLog` is package-visible and static like `captureLog`, so it can call it from its own teardown. Until it does, any handler it leaves behind is still recorded in the static list. The next teardown in this class therefore also removes that handler and restores the original level, instead of leaving it for good.

I considered having `captureLog` itself drop the handlers from earlier captures whenever it is called again. That would clean up after the other class without its help. But it silently stops any list returned earlier in the same test from collecting, which changes what an existing caller gets. Cleaning up in teardown keeps each returned list live for the whole test that asked for it, and stays purely additive.

The doc comment on `captureLog` has to change along with the code. The line saying the level and handler stay after the test becomes false. It should now say that the logger is global, that `releaseLog` takes the handler off and restores the level, and that this class does so after each test.

With these changes, a run of `ackRemovesAckedRangesAndDeclaresReorderedLost` starts with, say, k handlers and a level L on the logger. During the test there are k + 1 handlers at FINEST, and the two `log.contains` checks see the same messages as before. After the teardown there are k handlers again at level L. Today the same run ends with k + 1 handlers at FINEST, and stays that way for the rest of the JVM.

A new test should pin this down. It first calls `releaseLog` so it starts from a clean state, even if another class left a capture behind; otherwise the handler count it reads would include that stale handler, which the release would also remove. It then records the level and the handler count and calls `captureLog`. It checks that the level is FINEST and that there is exactly one more handler, and that a FINEST record does reach the list. After `releaseLog` it checks that the level and the handler count are back to what they were. It also logs one more FINEST message and asserts that the returned list no longer receives it.

None of the existing assertions change. The ack, RTT and retransmit tests keep every check they have. Only the logger state around them is now restored.

@@ -9,24 +9,50 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LossDetectorTest {
 	private final Connection2 connection = new Connection2();
 	private final LossDetector detector = new LossDetector(new TransportContext(connection));
 
-	/** Turns the QUIC log up to trace and collects its messages. */
-	static List<String> captureLog() {
+	/** The QUIC logger while captureLog has handlers on it, and the level it had before. */
+	private static Logger capturedLog;
+	private static Level levelBeforeCapture;
+	private static final List<Handler> captureHandlers = new ArrayList<>();
+
+	/**
+	 * Turns the QUIC log up to trace and collects its messages. The logger is global, so
+	 * releaseLog() has to run once the test is over to take the handler off and put the level
+	 * back; this class does that after each test.
+	 */
+	static synchronized List<String> captureLog() {
 		List<String> messages = new ArrayList<>();
 		Logger log = Logger.getLogger(Connection2.class.getName());
-		// The logger is global, so this level and handler stay in place after the test.
+		// Only the first pending capture saves the level, so stacked captures restore the original.
+		if (captureHandlers.isEmpty()) {
+			capturedLog = log;
+			levelBeforeCapture = log.getLevel();
+		}
 		log.setLevel(Level.FINEST);
-		log.addHandler(new Handler() {
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) { messages.add(record.getMessage()); }
 			public void flush() {}
 			public void close() {}
-		});
+		};
+		captureHandlers.add(handler);
+		log.addHandler(handler);
 		return messages;
+	}
+
+	/** Takes every handler captureLog added off the QUIC log and restores its earlier level. */
+	static synchronized void releaseLog() {
+		if (captureHandlers.isEmpty()) return;
+		for (Handler handler : captureHandlers) capturedLog.removeHandler(handler);
+		captureHandlers.clear();
+		capturedLog.setLevel(levelBeforeCapture);
+		capturedLog = null;
+		levelBeforeCapture = null;
 	}
 
 	private SentPacket send(long number, Frame frame) {
@@ -42,6 +68,11 @@
 		StringBuilder numbers = new StringBuilder();
 		for (Object sent : detector.sentPackets.toVector()) numbers.append(((SentPacket) sent).packetNumber);
 		return numbers.toString();
+	}
+
+	@AfterEach
+	void releaseCapturedLog() {
+		releaseLog();
 	}
 
 	@Test
@@ -116,4 +147,26 @@
 		assertEquals("02", unacked());
 		assertNull(detector.pollNextRetransmit());
 	}
+
+	@Test
+	void releasedLogStopsCollectingAndRestoresLevel() {
+		// Start clean, in case another test left a capture behind.
+		releaseLog();
+		Logger log = Logger.getLogger(Connection2.class.getName());
+		Level before = log.getLevel();
+		int handlers = log.getHandlers().length;
+
+		List<String> messages = captureLog();
+		assertEquals(Level.FINEST, log.getLevel());
+		assertEquals(handlers + 1, log.getHandlers().length);
+		log.finest("while captured");
+		assertTrue(messages.contains("while captured"));
+
+		releaseLog();
+		// The level and the handlers are back to what they were before the capture.
+		assertEquals(before, log.getLevel());
+		assertEquals(handlers, log.getHandlers().length);
+		log.finest("after release");
+		assertFalse(messages.contains("after release"));
+	}
 }
